The PIN setup screen checks whether strong biometrics can be used only once, when its view is built. If the user leaves the app to enroll a fingerprint or face, or the sensor becomes available or unavailable, the switch keeps its old text and state on return. The stored "biometric" preference also keeps its old value until the screen is rebuilt from scratch. The screen should check again every time it comes back to the foreground, so that the switch text, its checked state and the stored preference always match the device's current state.

Today onCreateView does all the biometric work inline. It finds the switch, gets the default shared preferences, and obtains a BiometricManager. It then runs a switch over canAuthenticate(BIOMETRIC_STRONG) that sets the text, sets the checked state and writes the "biometric" key. The switch, the preferences and the manager are all locals. After the listener is attached, the fragment has no way to run that check again. The header comment says this plainly: availability is checked "once" on creation.

That is a real gap for the flow this screen supports. The BIOMETRIC_ERROR_NONE_ENROLLED branch tells the user that biometrics are "available but not enrolled!". The comment above the switch notes that BiometricSwitchListener has its own copy of that switch, with an enrollment intent the fragment lacks. So the expected path is that the user taps the switch, gets sent to the system enrollment screen, enrolls, and comes back. When they return, the fragment is usually only paused and resumed; onCreateView does not run again. The text still says "Biometric features are available but not enrolled!" and the switch stays unchecked, even though canAuthenticate would now return BIOMETRIC_SUCCESS. The same staleness happens the other way: if the user removes their enrollments in settings while the app is in the background, the success text stays on screen.

I want the check to run again whenever the fragment resumes. The cleanest way is to move the whole availability switch, unchanged, into one private method. Both onCreateView and a new onResume override can then call it. For the method to reach the switch, the preferences and the manager, those three become private fields, assigned in onCreateView exactly where the locals were created. I keep the field names the same as the old locals: biometricSwitch, prefs and biometricManager. That way the BiometricSwitchListener construction below the switch reads the same and still gets the same four arguments. Its constructor signature stays as it is, and the listener and the fragment still share one preferences object.

One alternative would be to do the check only in onResume and drop it from onCreateView. I prefer to keep the call in onCreateView as well. The fragment is created by the reset-PIN activity, and if it lives in a pager or any other container that holds it in the started state without resuming it, the switch would otherwise show the layout's default text until it is resumed. Running the check in both places does cost a second canAuthenticate call and a second preference write on the first display. That is harmless because the method is idempotent. In the success branch it reads the stored value with the current checked state as the default, applies it, and writes the same value back. In the three error branches it always unchecks and writes false. Running it twice in a row gives the same result as running it once.

I also considered giving BiometricSwitchListener a way to ask the fragment for a refresh. That would mean changing another class, and it would still not cover changes made entirely outside the app. onResume is the lifecycle point that matches "the user came back", so it is the right trigger. It also leaves the listener's behaviour and its separate message texts untouched. The existing comment warns that the two copies of the switch drift apart; I keep that comment with the moved code, because it stays true.

For the switch to hold its state across a refresh, the success branch matters. It calls prefs.getBoolean("biometric", biometricSwitch.isChecked()). Once the key exists, the stored value wins over whatever the switch shows. BiometricSwitchListener probably writes the same key when the user toggles it, so a refresh after a tap shows the user's last choice instead of resetting it. If the key is missing, the switch's current state is used and then persisted, as it is today.

Take an example. The device has hardware but no enrolled biometrics. On creation the fourth branch runs: the switch is unchecked, "biometric" is written as false, and the text reads "Biometric features are available but not enrolled!". The user leaves, enrolls a fingerprint and returns. Under the present lines nothing runs on return, so that text and the unchecked state stay on screen. Under the new lines onResume calls the refresh, canAuthenticate returns BIOMETRIC_SUCCESS, and the text becomes "App can authenticate using biometrics.". The checked state becomes the stored false, and false is written back. The user can now tap the switch to turn biometrics on, and the success branch is what the listener will also see.

A second example goes the other way. On creation the check succeeds and the stored value is true, so the switch shows checked with the success text. The user then removes all enrollments in settings and returns. Today the checked switch and "biometric" = true remain, so later code that reads the preference may still offer biometric unlock. With the refresh, the NONE_ENROLLED branch runs: the switch is unchecked and "biometric" becomes false.

The default branch stays a no-op. Status codes outside the four handled cases leave the text, the checked state and the preference as they are. A refresh therefore never overwrites a good state with nothing when canAuthenticate returns something unexpected.

There are lifecycle edge cases. onResume only runs while the fragment has a view built by onCreateView, so the fields are assigned before the refresh reads them. If the view is destroyed and rebuilt, for example on configuration change, onCreateView reassigns all three fields to the new instances before the next resume. The stale switch is therefore never touched. The PIN fields, the terms checkbox and ConfirmPinClickListener are unaffected. So are the public pin and confirmPin fields that PinTextWatcher writes, and the terms box still starts checked.

The header comment claims the check happens "once on creation", which would become false, so I rewrite it to say the check runs on creation and again on each resume. I also add short comments on the new fields and on onResume that explain why they exist.

A test should pin down the following. A fragment created while canAuthenticate reports NONE_ENROLLED shows the not-enrolled text, unchecked, with "biometric" false. After the manager starts reporting BIOMETRIC_SUCCESS and the fragment is paused and resumed, the text becomes the success text and the checked state follows the stored preference. The reverse case, success followed by NONE_ENROLLED on resume, should end unchecked with the preference false. A status outside the handled codes on resume should leave text, state and preference unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the PIN setup screen: two PinView fields, a terms checkbox, a continue button and a
- * biometric switch. On creation it checks strong-biometric availability once to set the switch
- * text and state and to write the "biometric" preference; later taps are handled by
- * BiometricSwitchListener. PinTextWatcher copies each PinView's text into the public pin and
- * confirmPin fields, and ConfirmPinClickListener reads those fields when continue is tapped. The
+ * biometric switch. When the view is created, and again each time the fragment resumes, it checks
+ * strong-biometric availability to set the switch text and state and to write the "biometric"
+ * preference, so changes made in the system settings (such as enrolling a fingerprint) show up on
+ * return; taps on the switch are handled by BiometricSwitchListener. PinTextWatcher copies each
+ * PinView's text into the public pin and confirmPin fields, and ConfirmPinClickListener reads
+ * those fields when continue is tapped. The
  * public fields are therefore the state that these classes share.
  */
 package app.pin;
@@ -47,16 +49,68 @@
      */
     public CheckBox termsCheckBox;
     public Button continueButton;
+    /**
+     * Kept from onCreateView so the biometric availability can be checked again in onResume. They
+     * are the same objects handed to BiometricSwitchListener.
+     */
+    private SwitchMaterial biometricSwitch;
+    private SharedPreferences prefs;
+    private BiometricManager biometricManager;
 
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View views = layoutInflater.inflate(R.layout.fragment_pin_setup, viewGroup, false);
-        SwitchMaterial biometricSwitch = views.findViewById(R.id.biometricSwitch);
+        biometricSwitch = views.findViewById(R.id.biometricSwitch);
         // The same preferences object is passed to BiometricSwitchListener, so both write the one
         // "biometric" key.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        BiometricManager biometricManager = BiometricManager.from(this.getActivity());
+        prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        biometricManager = BiometricManager.from(this.getActivity());
+        // Checked here so the switch is right even before the fragment is resumed, and again in
+        // onResume.
+        refreshBiometricSwitch();
+
+        biometricSwitch.setOnClickListener(new BiometricSwitchListener(this,
+                biometricManager,
+                biometricSwitch,
+                prefs));
+        //for setting the password
+        pinView = views.findViewById(R.id.pinViewSet);
+        //for confirmation password
+        confirmPinView = views.findViewById(R.id.confirmPinSet);
+        //Terms and conditions
+        termsCheckBox = views.findViewById(R.id.termsCheckbox);
+        // Terms start accepted, so the terms check in ConfirmPinClickListener fails only if the
+        // user unticks the box.
+        termsCheckBox.setChecked(true);
+        //continue button
+        continueButton = views.findViewById(R.id.continue_button);
+
+        //Pin listeners
+        pinView.addTextChangedListener(new PinTextWatcher(this, 0));
+        confirmPinView.addTextChangedListener(new PinTextWatcher(this, 1));
+
+        //continue button listener
+        continueButton.setOnClickListener(new ConfirmPinClickListener(this));
+        return views;
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Availability can change while the app is in the background, for example after the user
+        // enrolls biometrics in the system settings, so the switch is checked again here.
+        refreshBiometricSwitch();
+    }
+
+    /**
+     * Checks strong-biometric availability and sets the switch text, its checked state and the
+     * "biometric" preference to match. Running it again gives the same result, because the
+     * success case only writes back the value it has just read.
+     */
+    private void refreshBiometricSwitch() {
         // Mirrors the switch in BiometricSwitchListener, but with shorter success text and no
         // enrollment intent; messages changed in one place are not picked up by the other.
         switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
@@ -90,31 +144,5 @@
             default:
                 break;
         }
-
-        biometricSwitch.setOnClickListener(new BiometricSwitchListener(this,
-                biometricManager,
-                biometricSwitch,
-                prefs));
-        //for setting the password
-        pinView = views.findViewById(R.id.pinViewSet);
-        //for confirmation password
-        confirmPinView = views.findViewById(R.id.confirmPinSet);
-        //Terms and conditions
-        termsCheckBox = views.findViewById(R.id.termsCheckbox);
-        // Terms start accepted, so the terms check in ConfirmPinClickListener fails only if the
-        // user unticks the box.
-        termsCheckBox.setChecked(true);
-        //continue button
-        continueButton = views.findViewById(R.id.continue_button);
-
-        //Pin listeners
-        pinView.addTextChangedListener(new PinTextWatcher(this, 0));
-        confirmPinView.addTextChangedListener(new PinTextWatcher(this, 1));
-
-        //continue button listener
-        continueButton.setOnClickListener(new ConfirmPinClickListener(this));
-        return views;
-
-
     }
 }
